The input-mode drop-down looks the same whatever mode was picked last. That matters most for the symbol button, which sends the previously chosen mode along with its broadcast, so the user cannot tell which mode the symbols will belong to. When the drop-down opens, the button of the mode picked last should stand out in bold and underlined, and count as selected for accessibility services. Picking symbols should leave that mark where it was. If no button matches the remembered mode, nothing is marked. What each button sends and stores must stay the same.

The drop-down already remembers the last real mode in the static `forntInputType`, but it only uses that value for output. The symbol button puts it into the `SYMBOL_WORD` broadcast as an extra and leaves it unchanged. When the window opens, the setup code adjusts visibility for app type 0 and then goes straight on to the listeners. Nothing compares the remembered value with the buttons, so the user gets no hint of the state that the next symbol tap depends on.

I want to show that state in the drop-down itself. Two activities open it, each passing itself and a text view, and neither needs to learn anything new. So the signature of `showDropDownPopupWindow` stays as it is and the marking happens inside, after the app-type check and before the listeners are attached.

The obvious source of truth is `forntInputType`. The ABC listener also saves a number through `setIME_Type`, which might look like a better key because it is probably kept in preferences. But the symbol broadcast carries the string, not the number, and the point is to show what that broadcast will contain. Reading the same field that the symbol listener reads means the mark and the extra cannot disagree at the moment the window opens.

The field holds two kinds of value. The ABC listener stores the displayed text of the tapped button, and the comment there says abc and 123 do the same while the language buttons store fixed two-letter codes. The comparison therefore has to follow both forms. For the first three I take the button's own current text, so no label is spelled out a second time. For the languages I compare with "zh", "zy", "cj", "fr" and "es", which do repeat what the listeners store. That repetition is a small cost, and comments at both ends say that the two must agree.

Take the case where fr was picked last, so `forntInputType` is "fr". Under the present lines the window opens with the French button styled like its neighbours, and a tap on symbol sends "fr" with nothing on screen to announce it. Under the new lines `markIfCurrent(tv_fr, "fr")` finds the match and the French button becomes bold, underlined and selected. The other seven comparisons fail and leave their buttons alone. After a tap on symbol the value is still "fr", so the next opening marks French again.

A second case is the pair of letter buttons. Suppose their labels read "ABC" and "abc", and the user picked the upper-case one. The stored text is then "ABC". `equals` is case-sensitive, so only the upper-case button matches, and a case-insensitive comparison would wrongly mark both. If a label changes between two openings, for instance with the locale, the old text no longer matches and no letter button is marked. That is a mild failure, since the mark never lands on the wrong button unless two values happen to coincide.

The symbol button gets no mark of its own. It does not write to `forntInputType`, and giving it a mark would need a second piece of state that every other listener has to reset. It would also hide the more useful fact, which is the mode the symbols attach to. I state this in the comment next to the broadcast, so that nobody later takes the persisting mark on fr for a mistake.

For the look I avoid picking a colour, because the popup's background and text colours come from a layout I would have to check first. Bold plus underline works on top of whatever colour is there. Bold keeps the button's own typeface as its base, and the underline flag is combined with the existing paint flags so that they survive. `setSelected(true)` carries the same meaning to accessibility services, for which font styling alone says little. If a button uses a state-dependent background it may react to that too, which is worth a look on a device.

A few edge cases remain. With app type 0 the zy and cj buttons are gone, so if the remembered value is "zy" the mark goes to a hidden view and nothing stands out, which is right because that mode is not on offer. The field is public, so another class could set it to null. Calling `equals` on the expected value instead of on the field makes that a plain mismatch. The field is also static and held in memory only, so I expect no mark after a process restart until a mode is picked again.

A test should set `forntInputType` to each of the five language codes and to the three labels in turn, open the drop-down and check that exactly one button is selected, bold and underlined. It should also cover an unknown value with no mark. Finally it should tap symbol after fr and confirm both that the extra is still "fr" and that the next opening marks French.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
 	private static PopupWindow popupWindow = null;
 	/**
 	 * The symbol button sends this value as an extra and leaves it unchanged. It holds its initial
-	 * value until another mode button sets it.
+	 * value until another mode button sets it. The drop-down also reads it when it opens, to mark
+	 * the button of the mode picked last.
 	 */
 	public static String forntInputType = "";
 	
@@ -156,6 +159,20 @@
 			tv_cj.setVisibility(View.GONE);
 		}
 
+		// Mark the mode picked last, which is also the one the symbol button will send. The values
+		// must equal what the listeners below store in forntInputType: the displayed text for ABC,
+		// abc and 123, a fixed code for each language. The symbol button stores nothing there, so
+		// it is never marked itself.
+		TextView[] labelButtons = {tv_ABC, tv_abc, tv_123};
+		for (TextView button : labelButtons) {
+			markIfCurrent(button, button.getText().toString());
+		}
+		markIfCurrent(tv_zh, "zh");
+		markIfCurrent(tv_zy, "zy");
+		markIfCurrent(tv_cj, "cj");
+		markIfCurrent(tv_fr, "fr");
+		markIfCurrent(tv_es, "es");
+
 	    // Every listener runs the same sequence: broadcast an action, dispatch
 	    // INPUT_METHOD_CHANGED with a mode code, set forntInputType, save the IME type, then
 	    // dismiss. The codes are ABC 3, abc 1, 123 2, zh 4, cj 5, zy 6, fr 7, es 8 and symbol 9.
@@ -166,7 +183,8 @@
 	    	context.sendBroadcast(new Intent("com.ralrebex.action.UPPER_WORD"));
 	    	EventDispatcher.getDefault().dispatch(Event.obtain(3, EventType.INPUT_METHOD_CHANGED));
 	        // ABC, abc and 123 store the button's displayed text, whereas the language buttons
-	        // store fixed two-letter codes.
+	        // store fixed two-letter codes. The markIfCurrent calls above compare against the same
+	        // values, so keep both in step.
 	        forntInputType = ((TextView)view).getText().toString();
 	    	SharedPreferencesUtil.setIME_Type(3);
 	        dismissPopupWindow();
@@ -231,7 +249,7 @@
 	      @Override
 	      public void onClick(View view) {
 	    	// Sends the previously chosen forntInputType without changing it, so after picking fr
-	    	// the symbol broadcast carries "fr".
+	    	// the symbol broadcast carries "fr" and the fr button stays the marked one.
 	    	context.sendBroadcast(new Intent("com.ralrebex.action.SYMBOL_WORD").putExtra("forntInputType", forntInputType));
 	    	Log.i("mInputType", "GQT--+" + forntInputType);
 	        EventDispatcher.getDefault().dispatch(Event.obtain(9, EventType.INPUT_METHOD_CHANGED));
@@ -268,6 +286,27 @@
 	 }
 	
 	/**
+	 * Marks button if storedValue, the value its listener puts into forntInputType, is the one
+	 * held there now. Any other button is left as the layout made it.
+	 */
+	private static void markIfCurrent(TextView button, String storedValue) {
+		// forntInputType is public and could be null, so it is the argument here.
+		if (storedValue.equals(forntInputType)) {
+			markAsCurrent(button);
+		}
+	}
+
+	/**
+	 * Makes the button bold and underlined, which works with any text colour, and selected, so
+	 * that accessibility services can report the mark as well.
+	 */
+	private static void markAsCurrent(TextView button) {
+		button.setTypeface(button.getTypeface(), Typeface.BOLD);
+		button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		button.setSelected(true);
+	}
+
+	/**
 	 * Clears the static field only if it still points at this window. Otherwise a late dismiss of
 	 * an old popup would wipe out a newer popup that replaced it.
 	 */
